A contract card can only be downloaded as PDF. Staff who need to adjust the wording of a card before sending it, or pass it to a PostScript print queue, have to convert the file by hand. Let the request choose the output through an optional `format` parameter accepting `pdf`, `rtf` or `ps`, in any letter case. The download's extension, its declared content type and its actual contents must always agree. Requests without the parameter, or with a blank one, keep getting the same PDF. An unrecognised value should fail clearly before any response header is set.

The action fixes its output as PDF in three separate spots. The file name gets a literal ".pdf", the response content type is the literal "application/pdf", and the same MIME string is handed to FOUtils.renderSAXResult when the document is transformed. Nothing in the request influences any of them; the parameters read are the template id and the title. So a user who wants an editable card or a PostScript file has no way to ask for it, although the rendering call already takes the output type as an argument.

That argument is what makes this a small feature rather than a new rendering path. The document handed to XSLManager is independent of the final format, and the template chosen by idCard probably yields formatting objects, given the name of the helper that consumes its result. Only the last stage has to differ. I therefore leave the building of the card alone and vary the MIME type, together with the two header values that must match it.

The three values have to move together, because a file named .rtf that holds PDF bytes is worse than having no option at all. A private enum, CardFormat, holds an extension and a content type for each format, and doAction picks one constant at the start. The name, the header and the renderer then all read from that constant. Three independent conditionals in the method would also work today, but the next format added could easily miss one of them.

I considered letting the caller pass a MIME type straight through, since the renderer accepts one. That would tie the request to renderer strings and would still need a table to find the file extension. Short names that double as extensions are easier to put in a link, and the set stays closed to PDF, RTF and PostScript. The MIME strings I use for the two new ones are "application/rtf" and "application/postscript", which are the names Apache FOP uses. FOUtils probably passes its second argument on to FOP, but that still has to be checked by rendering one card in each format.

Existing links must not notice anything. Without a format parameter getParameter presumably returns null, and fromParameter maps both null and a blank string to PDF. Take a request whose decoded title is "Contract 15" and which has no format: the present lines produce "Contract 15.pdf" with "application/pdf" in the header and in the renderer call. The new lines give exactly the same three values, because the PDF constant carries "pdf" and "application/pdf" and the dot is appended separately.

Now take the same title with format=RTF. The present lines ignore the parameter and again send "Contract 15.pdf" as PDF. With the new lines the value is trimmed and compared without regard to case, so it selects the RTF constant. The name becomes "Contract 15.rtf", and both the content type and the renderer argument become "application/rtf". The title is still decoded the same way, and the extension is still added after decoding, so the title itself never needs to carry one.

An unknown value such as "docx" could quietly fall back to PDF, but then the user would receive something other than what was asked for with no hint why. I prefer to refuse it with an IllegalArgumentException, which the action wraps in BGException like any other failure. The format is resolved right after the id is read, before the title is decoded and before any header is set, so a refused request does not leave a half-prepared download behind. The message lists the accepted names and does not repeat the input.

The request attribute contentType stays "binary" for every format. It marks that the result has already gone to the output stream, which is equally true of RTF and PostScript, so only the comment beside it needs to stop saying PDF. The header comment and the remark about ".pdf" being appended to the title would also become false, and I reword both.

A test should pin down that an absent format and a blank one both give a .pdf name and "application/pdf", since that is the compatibility promise. It should also check that "rtf", "RTF" and "ps" each give a matching name, header and renderer argument, and that "docx" ends in a BGException with no content type set on the response. Layout fidelity is a separate matter: RTF output tends to support fewer layout features than PDF, so elaborate templates probably deserve a look by eye.

@@ -1,8 +1,9 @@
 /*
- * Renders a contract card as a PDF download. The id parameter selects the XSL template, and the
- * title parameter supplies the file name. A card element receives a user child and then the
- * contract XML, written through a StAX writer over a DOMResult. The document is then transformed
- * into PDF directly on the response stream, and any failure is wrapped in BGException.
+ * Renders a contract card as a download, in PDF unless the optional format parameter asks for RTF
+ * or PostScript. The id parameter selects the XSL template, and the title parameter supplies the
+ * file name. A card element receives a user child and then the contract XML, written through a
+ * StAX writer over a DOMResult. The document is then transformed into the chosen format directly
+ * on the response stream, and any failure is wrapped in BGException.
  */
 package seltevo.billing.server.contract.action.web;
 
@@ -30,18 +31,48 @@
 
 public class ActionGetCards extends ActionBase {
 
+	// Output formats of a card. The extension is also the value of the format parameter.
+	private enum CardFormat {
+		PDF("pdf", "application/pdf"),
+		RTF("rtf", "application/rtf"),
+		PS("ps", "application/postscript");
+
+		private final String extension;
+		private final String contentType;
+
+		CardFormat(String extension, String contentType) {
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		// A missing or blank value means PDF; an unknown one is refused.
+		static CardFormat fromParameter(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return PDF;
+			}
+			for (CardFormat format : values()) {
+				if (format.extension.equalsIgnoreCase(value.trim())) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("Unknown card format, expected pdf, rtf or ps");
+		}
+	}
+
 	@Override
 	public void doAction() throws SQLException, BGException {
 		try {
 			String idCard = getParameter("id");
+			// Resolved first, so that an unknown format fails before the response is touched.
+			CardFormat format = CardFormat.fromParameter(getParameter("format"));
 			// The title is decoded from its web form of Base64 and then from Base64 into a UTF-8
-			// string; it becomes the download name with .pdf appended.
+			// string; it becomes the download name with the extension of the format appended.
 			String titleCard = Base64.decode(Base64.decodeWeb(getParameter("title")),"utf-8");
 
 			StringBuilder fileName = new StringBuilder();
 			fileName.append(titleCard);
-			fileName.append(".pdf");
-			response.setContentType("application/pdf");
+			fileName.append(".").append(format.extension);
+			response.setContentType(format.contentType);
 			response.setHeader("Content-Disposition", FileDownload.getContentDisposition(request, fileName.toString(), false));
 			DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
 			dFactory.setNamespaceAware(true);
@@ -60,9 +91,9 @@
 			document.appendChild(card);
 
 			OutputStream out = response.getOutputStream();
-			XSLManager.getInstance().transform(new DOMSource(document), idCard, FOUtils.renderSAXResult(out, "application/pdf"));
-			// Marks the result as binary, since the PDF has already been written straight to the
-			// output stream.
+			XSLManager.getInstance().transform(new DOMSource(document), idCard, FOUtils.renderSAXResult(out, format.contentType));
+			// Marks the result as binary, since the rendered card has already been written straight
+			// to the output stream, whatever its format.
 			request.setAttribute("contentType", "binary");
 			out.flush();
 			out.close();
